Owner rows fall apart when the server sends padded or patchy values. A plate list with a leading or doubled comma shows stray separators such as "、A" or "A、、B", and a blank segment can even take one of the three visible slots and inflate the "等N辆" count. Whitespace around plates stays in the text. A whitespace-only plate list, mobile or owner type shows an empty badge or "()" instead of being hidden or falling back to "未知". A type with padding loses its colour. Rows should show only real plates, a real number and a correctly coloured type.

Today `getOwnerPlateNumberByOne` splits the raw plate string on "," and formats by array length. `String.split` drops only trailing empty strings, so empty segments at the start or in the middle survive as elements. The branches then print them as if they were plates. The length-2 branch checks only whether the second element is empty, so ",A" gives `numbers` of `["", "A"]` and the row reads "、A". The length-3 branch checks nothing, so "A,,B" gives "A、、B". The over-three branch counts the empty elements too, so "A,B,,C,D" shows "A、B、...等5辆": the third slot is blank and the count says five where there are four plates.

Whitespace causes a second set of problems. A value like "A, B" keeps its space and shows "A、 B". A plate string of a single space passes `TextUtils.isEmpty`, splits to one element " ", and comes back unchanged. Because the visibility check in `convert` uses the same formatted string, the view stays visible with nothing readable in it. The comment above that check promises that separator-only input hides the view, and that promise fails as soon as a space is involved.

The mobile and owner-type fields have the same gap. The mobile check uses `TextUtils.isEmpty` on the raw value, so "  " becomes "(  )". The owner type is compared with `equals` against six fixed names, so " 业主" falls into the gray fallback and is shown with its padding. An all-blank type never reaches the "未知" branch and gives a gray badge with no text. All of these come from the same cause: the row treats any non-empty string as meaningful.

My fix is to normalise each value once, at the point where the row reads it. For plates, I split, trim each part, and keep only the non-blank ones in a list. An empty list returns "". More than three keeps the existing "%s、%s、%s...等%s辆" format, filled from the first three kept plates and the kept count. One to three are joined with "、" through `TextUtils.join`. That also replaces the special length-2 and length-3 branches, which only existed to paper over the raw array. I considered adding emptiness checks to each existing branch instead. That would need a separate check for every position and still would not fix the count, so a filtered list is the smaller and more honest shape. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

In `convert` I compute the plate text once into a local and use it for both the text and the visibility. That keeps the "same string for both" guarantee explicit rather than relying on two identical calls. I also update the comment above the visibility check to mention commas and spaces.

For the mobile, I trim into a local (null becomes "") and test that. A blank number then writes "", exactly as an empty one does now, and " 138 " shows as "(138)". For the owner type, I trim into a local the same way and use it for the empty check, all six `equals` comparisons and the final `setText`. The colours, drawables and fallback stay as they are. The only difference is which branch a padded or blank value lands in, and that the badge text no longer carries the padding. The comment above the type block is reworded so it stays true about blank and trimmed values.

Some cases keep their current output. "A" gives "A", "A," still gives "A", "A,B" gives "A、B", "A,B,C" gives "A、B、C", and "A,B,C,D" still gives "A、B、C...等4辆". Null or empty plates still give "" and hide the view. An ordinary "业主" still gets the blue style. A type that is not one of the six still shows its own text in gray, now without surrounding spaces. The status tag and the address are untouched.

Here is how the new behaviour changes some inputs. ",A, ,B" currently yields `["", "A", " ", "B"]`, which hits the over-three branch and shows "、A、 ...等4辆". With normalisation the kept list is A and B, and the row shows "A、B". A plate string of " " currently leaves a visible, blank-looking label; now it formats to "" and the label hides. An owner type of "  " now shows "未知" in gray instead of an empty gray badge.

Users will notice a few things. Padded owner types are displayed trimmed and coloured by their real name. The plate count in "等N辆" counts only non-blank plates, so it can be smaller than before for dirty input. Nothing else in the adapter's surface changes. The constructor and the class name stay the same, so the management screen that builds it with `OwnerMainAdapter(this, recyclerView)` and the search screen that aliases it keep working as before.

A test of the private helper, reached through reflection or a thin package-level check, should cover ",A", "A,,B", "A, B", " ", ",,", "A,B,,C,D" and a five-plate list. Those should give "A", "A、B", "A、B", "", "", "A、B、C...等4辆" and "A、B、C...等5辆". A row test should check that "  " for the mobile writes "", that " 租客 " gets the green colour with the text "租客", and that "  " for the type shows "未知".

@@ -17,6 +17,9 @@
 import com.braberel.manager.R;
 import com.braberel.manager.model.bean.OwnerSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerMainAdapter extends BaseQuickLoadMoreAdapter<OwnerSearchBean> {
 
     public OwnerMainAdapter(Context mContext, RecyclerView mRecyclerView) {
@@ -28,43 +31,47 @@
         helper.setText(com.wishare.butlerforyuanyang.R.id.tv_name, item.getOwnerName());
         helper.setVisible(R.id.tv_appellation,item.showLabelApplication());
         helper.setText(R.id.tv_appellation,item.getLabelApplicationStr());
-        // An empty number writes "" so the row does not show the previous item's mobile; "123"
-        // becomes "(123)".
-        if (!TextUtils.isEmpty(item.getOwnerNum())) helper.setText(R.id.tv_mobile, "(" + item.getOwnerNum() + ")");
+        // A null, empty or blank number writes "" so the row does not show the previous item's
+        // mobile; " 123 " becomes "(123)".
+        String ownerNum = item.getOwnerNum() == null ? "" : item.getOwnerNum().trim();
+        if (!TextUtils.isEmpty(ownerNum)) helper.setText(R.id.tv_mobile, "(" + ownerNum + ")");
         else helper.setText(R.id.tv_mobile, "");
-        helper.setText(R.id.tv_plate_number, getOwnerPlateNumberByOne(item.getOwnerPlateNumber()));
-        // Visibility uses the same formatted string as the text, so a plate value that is only
-        // commas, for example ",", gives "" and hides the view.
-        helper.setVisible(R.id.tv_plate_number, !TextUtils.isEmpty(getOwnerPlateNumberByOne(item.getOwnerPlateNumber())));
-        // An empty type shows "未知" with the gray style. A non-empty type that matches none of the
-        // six names below also gets gray, but keeps its own text.
-        if(TextUtils.isEmpty(item.getOwnerType())){
+        String plateText = getOwnerPlateNumberByOne(item.getOwnerPlateNumber());
+        helper.setText(R.id.tv_plate_number, plateText);
+        // Visibility uses the same formatted string as the text, so a plate value that holds only
+        // commas and spaces, for example ", ,", gives "" and hides the view.
+        helper.setVisible(R.id.tv_plate_number, !TextUtils.isEmpty(plateText));
+        // The type is trimmed before it is matched and shown. An empty or blank type shows "未知"
+        // with the gray style. A non-empty type that matches none of the six names below also gets
+        // gray, but keeps its own text.
+        String ownerType = item.getOwnerType() == null ? "" : item.getOwnerType().trim();
+        if(TextUtils.isEmpty(ownerType)){
             helper.setText(R.id.tv_owner_type, "未知");
             helper.setTextColor(R.id.tv_owner_type, Color.parseColor("#1B1C35"));
             helper.setBackgroundRes(R.id.tv_owner_type, R.drawable.shape_owner_type_bg_gray);
         }
         else{
-            if(item.getOwnerType().equals("亲属")){
+            if(ownerType.equals("亲属")){
                 helper.setTextColor(R.id.tv_owner_type, Color.parseColor("#FF1D32"));
                 helper.setBackgroundRes(R.id.tv_owner_type, R.drawable.shape_owner_type_bg_red);
             }
-            else if(item.getOwnerType().equals("业主")){
+            else if(ownerType.equals("业主")){
                 helper.setTextColor(R.id.tv_owner_type, Color.parseColor("#1677FF"));
                 helper.setBackgroundRes(R.id.tv_owner_type, R.drawable.shape_owner_type_bg_blue);
             }
-            else if(item.getOwnerType().equals("租客")){
+            else if(ownerType.equals("租客")){
                 helper.setTextColor(R.id.tv_owner_type, Color.parseColor("#00C365"));
                 helper.setBackgroundRes(R.id.tv_owner_type, R.drawable.shape_owner_type_bg_green);
             }
-            else if(item.getOwnerType().equals("伙伴")){
+            else if(ownerType.equals("伙伴")){
                 helper.setTextColor(R.id.tv_owner_type, Color.parseColor("#FF5309"));
                 helper.setBackgroundRes(R.id.tv_owner_type, R.drawable.shape_owner_type_bg_orcle);
             }
-            else if(item.getOwnerType().equals("嘉宾")){
+            else if(ownerType.equals("嘉宾")){
                 helper.setTextColor(R.id.tv_owner_type, Color.parseColor("#A12BFB"));
                 helper.setBackgroundRes(R.id.tv_owner_type, R.drawable.shape_owner_type_bg_purple);
             }
-            else if(item.getOwnerType().equals("用户")){
+            else if(ownerType.equals("用户")){
                 helper.setTextColor(R.id.tv_owner_type, Color.parseColor("#FEA500"));
                 helper.setBackgroundRes(R.id.tv_owner_type, R.drawable.shape_owner_type_bg_yellow);
             }
@@ -72,7 +79,7 @@
                 helper.setTextColor(R.id.tv_owner_type, Color.parseColor("#1B1C35"));
                 helper.setBackgroundRes(R.id.tv_owner_type, R.drawable.shape_owner_type_bg_gray);
             }
-            helper.setText(R.id.tv_owner_type, item.getOwnerType());
+            helper.setText(R.id.tv_owner_type, ownerType);
         }
 
         helper.setText(R.id.tv_address, item.getOwnerParkAddress());
@@ -88,22 +95,21 @@
 
     /**
      * Turns a comma-separated plate list into one display line joined with 、, capping it at three
-     * plates plus a count; null or empty input gives "".
+     * plates plus a count. Each plate is trimmed and blank parts are skipped wherever they fall,
+     * so null, empty or separator-only input such as ", ," gives "".
      */
     private String getOwnerPlateNumberByOne(String plateNumber) {
-        if(!TextUtils.isEmpty(plateNumber)){
-            String[] numbers = plateNumber.split(",");
-            // String.split drops trailing empty strings, so an input of only commas, such as ",,",
-            // gives a zero-length array.
-            if(numbers.length==0) return "";
-            // More than three plates: "A,B,C,D" gives "A、B、C...等4辆".
-            if(numbers.length>3) return String.format("%s、%s、%s...等%s辆", numbers[0], numbers[1], numbers[2], numbers.length);
-            if(numbers.length==2) return String.format("%s%s", numbers[0], TextUtils.isEmpty(numbers[1]) ? "" : "、"+numbers[1]);
-            if(numbers.length==3) return String.format("%s、%s、%s", numbers[0], numbers[1], numbers[2]);
-            // Exactly one element remains, for example from "A", or from "A," because the trailing
-            // empty part is dropped.
-            return numbers[0];
+        if(TextUtils.isEmpty(plateNumber)) return "";
+        List<String> numbers = new ArrayList<>();
+        for (String part : plateNumber.split(",")) {
+            String plate = part.trim();
+            if (!TextUtils.isEmpty(plate)) numbers.add(plate);
         }
-        return "";
+        if(numbers.isEmpty()) return "";
+        // More than three plates: "A,B,C,D" gives "A、B、C...等4辆"; the count covers only
+        // non-blank plates.
+        if(numbers.size()>3) return String.format("%s、%s、%s...等%s辆", numbers.get(0), numbers.get(1), numbers.get(2), numbers.size());
+        // One to three plates are joined in order, so ",A, ,B" gives "A、B".
+        return TextUtils.join("、", numbers);
     }
 }
